On the end-of-round screen, Save and Delete keep responding after the first tap has already started leaving the screen. A quick double tap on Save stores the round twice, one on Delete opens the delete destination twice, and Save followed by Delete opens the delete destination for a round that was just saved. Each visit should lead to one outcome only: once the screen is being left, or before it has fully arrived, taps on either button should do nothing. Coming back from the delete destination must leave both buttons working again.

The handlers behind Save and Delete are unconditional. The one from `saveAndGoHomeAction` calls `baseViewModel.saveRound()` and then navigates to Home, and the one from `deleteRoundAction` navigates to `Destination.DeleteRound.route`. Neither asks whether this screen is still the one in front. Navigation does not remove the old content in the same instant: it stays composed until the next destination replaces it, possibly through a transition, and a tap in that window still reaches a live handler. On a small watch face, hasty double taps are easy to make.

Take two quick taps on Save. Under the present lines the first runs `saveRound()` and navigates to Home, and the second does exactly the same, so `saveRound()` runs twice and `navigate` runs twice. The back stack hides it, because the options pop up to Home inclusively and the second navigation merely swaps one fresh Home for another. The user sees nothing odd, but the round has been handed over for saving twice. Whether the view model discards the second call still has to be checked; the screen should not depend on it.

The other mixes are just as awkward. Two taps on Delete call `navigate` twice with no pop options, so two delete destinations end up stacked and the user has to go back through both. Save followed by Delete is worse: the round is stored, Home is shown, and then the delete destination opens on top of Home for a round the user just chose to keep.

The condition I want is whether this screen is still active at the moment of the tap, and the navigation library already tracks that. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination being shown, and its state leaves `RESUMED` during the `navigate` call that covers or pops it. So I read the owner in the scaffold content, pass it to both factories, and wrap their actions in a small helper, `whileResumed`, which runs the action only when the state is at least `RESUMED`. For the double tap on Save, the first tap finds `RESUMED`, saves once and navigates once; the second finds a lower state and does nothing, leaving one save and one navigation. Save then Delete likewise ends at Home.

The obvious alternative is a remembered boolean set by the first tap. It would stop the repeats, but something has to reset it. `deleteRoundAction` deliberately leaves this screen on the stack beneath the delete destination, so the user can return to it, and a flag that survived would leave both buttons dead. Whether it survived would depend on how the host keeps or drops compositions. The lifecycle state needs no reset: when the delete destination is popped, the entry resumes and the buttons work again.

I also considered `launchSingleTop` for the delete navigation. It would avoid the stacked delete destinations but would do nothing about the second `saveRound()`, nor about Delete after Save, where the top of the stack is Home. Comparing the current route with this screen's own would need a route constant that these lines do not use, whereas the lifecycle check needs no knowledge of the graph. One shared condition covers every combination of the two buttons.

The order inside the save action matters and stays as it is. The state is checked once, before the action starts, then `saveRound()` runs and then the navigation. The navigation lowers the state only after the round has been handed over, so the guard cannot cut a save in half. The handlers keep their `(Unit) -> Unit` type, so the existing comment about the buttons calling them with `Unit` remains true. Both factories are private, so their extra parameter concerns only this screen.

One effect is visible beyond repeated taps. An entry that is still arriving through a transition is not yet `RESUMED`, so a tap in that short moment is ignored too. I think that is right for a screen whose buttons store or discard a round, since such a tap was probably aimed at the previous screen. If the scene were ever hosted outside a navigation host, the owner would probably be the activity, which stays resumed, and the buttons would behave as they do today.

A test should host the scene in a real navigation graph and invoke the actions twice without letting the UI settle in between. It should pin down one `saveRound()` call for a double Save, one delete entry on the stack for a double Delete, and Home as the final destination for Save then Delete. A last case should open the delete destination, go back, and confirm that Save still stores the round and reaches Home, since that is where a one-way flag would fail.

@@ -2,7 +2,8 @@
  * Shows a watch end-of-round screen with two centred buttons: Delete goes to the delete-round
  * destination, and Save stores the round through the view model and then returns to Home. Private
  * factory functions build the click handlers by capturing the navigation controller and view
- * model, and the Save path uses shared options that pop the back stack.
+ * model, and the Save path uses shared options that pop the back stack. Both handlers act only
+ * while this screen is resumed, so a tap that lands once it is being left does nothing.
  */
 package com.zenrotor.compose.scenes.square.rounds
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -37,10 +41,13 @@
                 .background(Color.Black),
             timeText = { TimeText() }
         ) {
+            // Inside a navigation host this is the back stack entry showing the screen, not the
+            // activity, so its state tells whether the screen is still the one in front.
+            val lifecycleOwner = LocalLifecycleOwner.current
             // Both handlers are rebuilt on each recomposition of the scaffold content, and each
             // takes Unit, so the buttons call them with Unit.
-            val onDelete = deleteRoundAction(navHostController)
-            val onSave = saveAndGoHomeAction(navHostController, baseViewModel)
+            val onDelete = deleteRoundAction(navHostController, lifecycleOwner)
+            val onSave = saveAndGoHomeAction(navHostController, baseViewModel, lifecycleOwner)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -71,17 +78,40 @@
 }
 
 /**
+ * Builds a click handler that runs the action only while the given owner is resumed.
+ *
+ * The buttons stay on screen for a moment after navigation has started, and can still be tapped.
+ * Navigating away takes the back stack entry out of the resumed state at once, so those late taps
+ * are dropped. The entry resumes when the user comes back to it, so nothing has to be reset.
+ */
+private fun whileResumed(lifecycleOwner: LifecycleOwner, action: () -> Unit): (Unit) -> Unit = {
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * There are no pop options, so this end-of-round screen stays on the back stack beneath the delete
- * destination.
+ * destination. For the same reason an unguarded second tap would stack a second delete destination.
  */
-private fun deleteRoundAction(navHostController: NavHostController): (Unit) -> Unit = {
+private fun deleteRoundAction(
+    navHostController: NavHostController,
+    lifecycleOwner: LifecycleOwner
+): (Unit) -> Unit = whileResumed(lifecycleOwner) {
     navHostController.navigate(Destination.DeleteRound.route)
 }
 
 /**
  * saveRound is called before navigating, while this screen is still the current destination.
+ *
+ * The navigation then ends the resumed state, so a second tap neither saves the round again nor
+ * replaces the fresh Home.
  */
-private fun saveAndGoHomeAction(navHostController: NavHostController, baseViewModel: BaseViewModel): (Unit) -> Unit = {
+private fun saveAndGoHomeAction(
+    navHostController: NavHostController,
+    baseViewModel: BaseViewModel,
+    lifecycleOwner: LifecycleOwner
+): (Unit) -> Unit = whileResumed(lifecycleOwner) {
     baseViewModel.saveRound()
     navHostController.navigate(Destination.Home.route, popUpToHomeOptions)
 }
